Every list using this divider gets the look dictated by the theme. A single screen cannot choose its own drawable, line thickness or end margins, and a plain colour is unusable because it has no size. Horizontal lists also reserve the drawable's width but paint its height.

Let each list set these three things, refusing a missing drawable and negative sizes. Painted thickness must always equal the reserved gap: by default the drawable's height in vertical lists, and its width in horizontal ones, or its height if it has no width. A drawable with no usable size takes no room. Ordinary vertical lists must look as they do now.

The class comment sums up the present contract: the divider is android:listDivider from the context's theme, getItemOffsets pads every item by the divider's size, and onDraw paints into that space. The only thing a caller can vary is the orientation. What the line is drawn with and how thick it is follow from one theme attribute that every list under that theme shares, and how far it runs follows from the list's own size and padding.

That is too coarse for a decoration used on several unrelated screens. A list whose rows have an icon on the left usually wants the line to start beside the text, and another may want a thicker or differently coloured separator. Today the choices are to change listDivider for the whole theme or to write a second decoration. I want the variation to live in this class, because it already owns both the drawing and the spacing, and those two have to move together.

They do not fully move together even now. In the horizontal case getItemOffsets reserves getIntrinsicWidth() on the right of the item, while the draw loop computes right as left plus getIntrinsicHeight(). With a drawable 6 pixels wide and 2 high, the gap is 6 and the painted strip is 2, so 4 pixels stay blank. With a drawable that has a height of 2 and no width of its own, the platform reports a width of -1. The offset is then -1 and the strip is still 2, so the line runs 3 pixels past the space it was given.

A plain colour shows the same weakness from another side, since a ColorDrawable reports -1 for both dimensions. In a vertical list with a child bottom of 200 and a bottom margin of 8, top is 208 and bottom is 207, which is an upside-down rectangle, and getItemOffsets asks for -1 pixels, pulling the next row up by one. Letting callers supply a drawable without also letting them say how thick it is would lead straight into this, so thickness has to be part of the feature.

The root of all this is that size is worked out in four separate expressions, two for painting and two for reserving. I put the decision in one private method, getDividerSize(), and have both draw loops and getItemOffsets ask it. An explicit thickness wins. Otherwise a vertical list uses the drawable's height and a horizontal one uses its width. Anything below zero becomes 0, so a drawable with no size reserves nothing.

For the horizontal default I have to pick between two figures that disagree today. Width is the right one, as it is the drawable's extent across the gap and is what the spacing already uses. A theme divider designed for vertical lists, though, may well have only a height, and taking width strictly would make a line that is painted today vanish. So when the width is not positive I fall back to the height. The 6 by 2 drawable then gives a gap of 6 and a strip of 6, and the one with only a height of 2 gives 2 and 2. I do not add the mirrored fallback for vertical lists, because nothing is painted there today for a drawable without a height, and a sudden line would be a surprise.

The callers I know of, such as the merchant preview and the rate list, construct the decoration with a context and the vertical orientation and nothing more. That must go on working untouched, so I leave the constructor alone and add three setters beside setOrientation, which already sets the precedent for changing the decoration after it is built. The alternative is a longer constructor, but several bare pixel counts in a row are easy to swap by mistake, and most callers would be passing defaults.

With nothing set, the thickness is 0, which I define as taking the drawable's own size, and both insets are 0. A vertical list with a divider 2 pixels high, a child bottom of 200 and a margin of 8 still paints from 208 to 210 and still reserves 2. If that list runs from 0 to 1080 and asks for a start inset of 32 and an end inset of 32, the strip goes from 32 to 1048 at the same height. A plain colour with a thickness of 1 paints from 208 to 209 and reserves 1.

Insets shorten the line only and never touch the gap, so rows do not shift when a screen adjusts them. I treat them as physical edges: left and right in a vertical list, top and bottom in a horizontal one. Mirroring them for right-to-left layouts would be a separate decision, and the offsets here are physical too, with horizontal items padded on the right. The comment on the setter spells this out so that nobody assumes otherwise.

Two degenerate cases need an answer. Insets can add up to more than the line's length on a narrow list, and the size can be 0. Either would hand the drawable empty or inverted bounds, and what it does with those depends on the drawable. Both loops therefore go through one small painting method that does nothing unless left is less than right and top is less than bottom. A missing drawable, a negative thickness or a negative inset is a caller's mistake, so the setters refuse those with an IllegalArgumentException at once, before any layout pass is involved.

RecyclerView caches item offsets, so changing the thickness or the drawable on a list that is already laid out has no full effect until invalidateItemDecorations() is called. The decoration holds no reference to its list and may serve more than one, so I document this instead of trying to trigger it. I also note that a supplied drawable has its bounds rewritten at each draw and should not be shared with another view. The room reserved after the final vertical item stays as it is, since it concerns where dividers go and not how they look.

Tests should pin the agreement between the two halves: for each orientation, the offset from getItemOffsets equals the thickness of the bounds given to the drawable. I would run that with a drawable sized both ways, one with only a height, and a plain colour with and without an explicit thickness. Beyond that, they should cover insets that shorten the line while the offset stays put, insets wider than the list painting nothing, the three refusals, and the default vertical case giving 208 to 210.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider taken from the theme between RecyclerView items in one orientation and reserves
- * room for it. The constructor reads android:listDivider from the context's theme. getItemOffsets
+ * Draws a divider between RecyclerView items in one orientation and reserves room for it. By
+ * default it is android:listDivider from the context's theme; setDivider, setThickness and
+ * setInsets change its look for a single list. getItemOffsets
  * pads every item by the divider's size on one side, and onDraw paints into that space: below
  * items for VERTICAL_LIST and to the right of items for HORIZONTAL_LIST. The orientation can be
  * changed later through setOrientation, which accepts only 0 or 1.
@@ -25,6 +26,9 @@
 
     private Drawable mDivider;//分割线的Drawable对象
     private int mOrientation;//分割线的方向（横向 纵向）
+    private int mThickness;//分割线的厚度（像素），0表示使用Drawable自身的尺寸
+    private int mInsetStart;//分割线起始端的缩进（像素）
+    private int mInsetEnd;//分割线末端的缩进（像素）
 
     public DividerItemDecoration(Context context, int orientation) {
         //获取系统默认的主体风格定义的分割线的图片资源
@@ -44,6 +48,40 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's divider. The drawable's bounds are rewritten on every draw, so it should
+     * not be shared with another view. As with the other setters, a list that is already laid out
+     * needs invalidateItemDecorations() to pick up the change.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Sets the thickness in pixels; 0, the default, takes the drawable's own size.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Shortens the line by the given pixels: at the left and right for VERTICAL_LIST, at the top
+     * and bottom for HORIZONTAL_LIST. The room reserved between items does not change.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     /**
@@ -81,10 +119,8 @@
             //拿到分割线的顶部top 实际上就是对应的child的底部加上child的bottonMargin
             final int top = child.getBottom() + params.bottomMargin;
             //拿到分割线的底部bottom 实际上就是top加上分割线对应的高度
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            //利用Canvas去绘制分割线
-            mDivider.draw(c);
+            final int bottom = top + getDividerSize();
+            paintDivider(c, left + mInsetStart, top, right - mInsetEnd, bottom);
         }
     }
 
@@ -95,8 +131,8 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         //这边的parent.getChildCount实际上就是对应的屏幕能够显示几个Item
         final int childCount = parent.getChildCount();
-        // Every attached child, including the last, gets a line to its right, and the strip's
-        // thickness is the drawable's intrinsic height.
+        // Every attached child, including the last, gets a line to its right, as thick as the room
+        // getItemOffsets reserves.
         for (int i = 0; i < childCount; i++) {
             //拿到目前第i个Item对应的View
             final View child = parent.getChildAt(i);
@@ -105,11 +141,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //拿到分割线的left 实际上就是对应的child的right加上child的rightMargin
             final int left = child.getRight() + params.rightMargin;
-            //拿到分割线的right 实际上就是left加上分割线对应的高度
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            //利用Canvas去绘制分割线
-            mDivider.draw(c);
+            //拿到分割线的right 实际上就是left加上分割线对应的厚度
+            final int right = left + getDividerSize();
+            paintDivider(c, left, top + mInsetStart, right, bottom - mInsetEnd);
         }
     }
 
@@ -119,9 +153,33 @@
         // Every item is offset, including the last, so space is reserved after the final vertical
         // item even though drawVertical paints nothing there.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    // Used for both the reserved room and the painted strip, so the two always agree. A horizontal
+    // list falls back to the height because theme dividers often have no width of their own.
+    private int getDividerSize() {
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        int size = mDivider.getIntrinsicHeight();
+        if (mOrientation == HORIZONTAL_LIST && mDivider.getIntrinsicWidth() > 0) {
+            size = mDivider.getIntrinsicWidth();
+        }
+        // Drawables without a size report -1.
+        return Math.max(size, 0);
+    }
+
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        // A size of 0, or insets longer than the line, leave nothing to paint.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        //利用Canvas去绘制分割线
+        mDivider.draw(c);
+    }
 }
